In the required-field property read by qzxMandatoryField, an entry such as "a:b:c" yields only the rule for field b. The third part is dropped without a word, so a parent with several mandatory fields has to be repeated once per field. Let one colon entry list any number of fields after the parent, with btxNameList holding one parent/field map per field, in the order written. Blank extra parts should add nothing. Entries with one field, plain ids and colon entries with no field must behave as they do now.

The property is cut on commas, and each piece that contains a colon is split again on the colon. From that second split the present code reads index 0 as the parent and index 1 as the field, builds one map and adds it to btxNameList. Nothing ever looks at index 2 or beyond. An entry with more parts is therefore accepted and only partly honoured, which is an unpleasant way for a list of mandatory fields to behave: the person who writes the configuration believes a field is required, and the returned map never mentions it.

Take "a:b:c,d". Under the present lines btxNameList is [{parent=a, field=b}] and btxIdList is [d], so c is lost. With the new behaviour btxNameList becomes [{parent=a, field=b}, {parent=a, field=c}] and btxIdList is still [d]. Today the same result needs "a:b,a:c,d", which works but repeats the parent for each field and gets tedious once a parent has four or five of them.

I want to keep the colon as the only separator inside an entry. A second symbol between fields, a pipe for instance, would also do the job, but it would give a new meaning to a character that is currently passed through as part of the field name. The parts after the second colon have no effect at present, so using them takes nothing away from a configuration that relies on what it gets. A deployment that already has such an entry will start to see the additional rules, and that is exactly the requested difference.

The shape of the result should not change either. I could put a list of fields under one parent map, which is more compact, but whoever reads btxNameList probably expects each element to carry one string under "parent" and one under "field". Producing several flat maps keeps that contract, and it makes the short spelling equal to the long one. The reader of the map then has no need to know which spelling the configuration used.

The delicate part is an entry with a colon but no field. For "a:" the split drops the trailing empty string and leaves a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException today. A plain loop that starts at index 1 would turn this into an entry that yields no rule at all, hiding a configuration mistake that currently surfaces. I therefore read the first field by index exactly as now and loop only from index 2. The same reasoning covers a lone ":", which splits to an empty array and fails on index 0 both before and after.

Blank parts need a rule as well. "a:b::c" splits into a, b, an empty string and c. The present code gives just the rule for b; naive looping would add a rule with an empty field name between b and c, which no form could satisfy. I skip later parts that are blank, using the StringUtils check that the property itself already goes through, so this entry gives b and c. The first field gets no such check: "a::b" produces a rule with an empty field today, and it continues to do so, now followed by the rule for b. Parts are still not trimmed, in keeping with how entries are treated.

For structure, I move the handling of a colon entry into a private helper that returns the rules for that entry, with a second small one that fills a single parent/field map. Otherwise the map would have to be filled in two spots, once for the first field and once in the loop. The colon is then needed both for the test in the loop and for the split, so it becomes a constant. The class description and the method's Javadoc both need to describe the wider format, because the latter currently says that a colon entry becomes one map.

The class name, the public method and the two keys it returns stay as they are. BankActionServiceImpl refers to BankServiceImpl.class when it sets up its own logger, and that reference is unaffected.

A test should pin "a:b,c" to its present result first, then "a:b:d,c" for two rules in written order with the same id list. After that I would check that "a:b::c" and "a:b:" add no blank rule, and that "a:" still throws. An entry such as "a:b:c,a:d" is worth including too, to show that rules from separate entries follow each other in property order. How a test supplies the property through AppConfig still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds two configuration-driven maps for the bank front end. One splits a comma-separated
- * property into required-field rules. The other adds a unit-code dictionary read through
+ * property into required-field rules, and one entry may list several fields of the same
+ * parent. The other adds a unit-code dictionary read through
  * CxsqMapper, but only when a property turns area mode on. Neither method keeps state between
  * calls.
  */
@@ -27,13 +28,18 @@
 
     private final static Log logger = LogFactory.getLog(BankServiceImpl.class);
 
+    // Separates the parent from its fields, and the fields from each other, within one entry.
+    private final static String PART_SEPARATOR = ":";
+
     @Autowired
     private CxsqMapper cxsqMapper;
 
     /**
-     * Splits the property on commas. An entry with ':' becomes a parent/field map, and any other
-     * entry is kept as a plain id. For example, "a:b,c" gives btxNameList [{parent=a, field=b}]
-     * and btxIdList [c]. Entries are not trimmed, and a blank property returns both keys with
+     * Splits the property on commas. An entry with ':' names a parent and one or more of its
+     * fields, and becomes one parent/field map per field. Any other entry is kept as a plain id.
+     * For example, "a:b,c" gives btxNameList [{parent=a, field=b}] and btxIdList [c], while
+     * "a:b:d,c" gives btxNameList [{parent=a, field=b}, {parent=a, field=d}] and the same
+     * btxIdList. Entries are not trimmed, and a blank property returns both keys with
      * empty lists.
      */
     @Override
@@ -45,11 +51,8 @@
         if (StringUtils.isNotBlank(btxs)) {
             String[] btxArr = btxs.split(",");
             for (String btx : btxArr) {
-                if (btx.contains(":")) {
-                    Map<String, String> tempMap = new HashMap<String, String>();
-                    tempMap.put("parent", btx.split(":")[0]);
-                    tempMap.put("field", btx.split(":")[1]);
-                    btxNameList.add(tempMap);
+                if (btx.contains(PART_SEPARATOR)) {
+                    btxNameList.addAll(buildFieldRules(btx));
                 } else {
                     btxIdList.add(btx);
                 }
@@ -58,6 +61,30 @@
         mandatoryField.put("btxNameList", btxNameList);
         mandatoryField.put("btxIdList", btxIdList);
         return mandatoryField;
+    }
+
+    /**
+     * Turns one "parent:field[:field...]" entry into one map per field, in the order written.
+     * The first field is taken as it stands and must be there. Later fields are skipped when
+     * blank, so a doubled colon between them adds no rule.
+     */
+    private List<Map<String, String>> buildFieldRules(String entry) {
+        String[] parts = entry.split(PART_SEPARATOR);
+        List<Map<String, String>> rules = new ArrayList<Map<String, String>>();
+        rules.add(buildFieldRule(parts[0], parts[1]));
+        for (int i = 2; i < parts.length; i++) {
+            if (StringUtils.isNotBlank(parts[i])) {
+                rules.add(buildFieldRule(parts[0], parts[i]));
+            }
+        }
+        return rules;
+    }
+
+    private Map<String, String> buildFieldRule(String parent, String field) {
+        Map<String, String> rule = new HashMap<String, String>();
+        rule.put("parent", parent);
+        rule.put("field", field);
+        return rule;
     }
 
     @Override
